A connection built over a SQLCipher database always closes that database in close(), even when the connection only borrowed a database that another component opened and still uses. It also gives no way to tidy up after itself: transaction levels it began through auto-commit or savepoints stay open. I'd like to be able to create a connection that leaves the database open when it is closed, rolls back only the transaction levels it began and never ended, and still reports itself as closed. The existing one-argument constructor must keep closing the database, exactly as it does today.

Today the connection holds a single `SQLiteDatabase` and `close()` calls `db.close()`. The field's own comment says so: closing the connection closes the database for every holder of it. `isClosed()` answers `!db.isOpen()`, so the connection's idea of being closed comes only from the database's state. That works when the connection owns the database. It does not work when the connection is a thin wrapper around a database that something else opened. The open helper is such a case: it wraps the `db` it is handed in a connection. Closing that wrapper would close the helper's database underneath it.

What is missing is a notion of ownership. A borrowing connection needs a `close()` that gives the database back as it found it. I keep the existing constructor and make it delegate with ownership set to true. Both current call sites then compile and behave exactly as before. A second constructor takes a boolean `ownsDatabase`, and callers pass false when they only borrow. I chose a constructor argument over a setter because ownership is decided when the connection is made and should not change later, so the field can be final like `db`.

"Giving the database back as found" is more than skipping `db.close()`. This connection opens transaction levels in two places. `setAutoCommit(false)` calls `beginTransaction()` when none is open, and `setSavePoint` begins one more nested level on every call. If a borrowing connection is closed while one of those levels is still open, the owner gets a database that is silently still inside a transaction it never started. So the borrowing close rolls those levels back. An owning close needs none of this, because `db.close()` ends everything.

To roll back only our own levels, the connection has to count them. I add an `openLevels` counter. `setAutoCommit(false)` increments it right after its `beginTransaction()`, and `setSavePoint` increments it after its `beginTransaction()` succeeds and before it returns the `NamedSavePoint`. If `beginTransaction()` throws, the count is never raised. Three places end a level: the commit branch of `setAutoCommit(true)`, `commit`, and `rollback`. Each calls a small helper after `endTransaction()` that lowers the count but never below zero.

The clamp is needed because those methods do not ask who opened the level they end. `setAutoCommit(true)` ends the innermost level whenever `db.inTransaction()` is true. `commit` and `rollback` ignore their savepoint argument and end whatever is innermost. A caller can therefore end a level this connection never began, and without the clamp the count would go negative.

A level count cannot be an exact record of which levels are ours. Suppose another holder nests a level inside one of ours, and this connection then ends that inner level. The count goes down although our own level is still open. I accept that. The savepoint comment already requires levels to be closed in reverse order of creation, and under that rule the count matches reality. A stack of identities would be no more reliable, because the underlying calls never say which level they end.

The rollback on close ends levels without marking them successful, as `rollback` already does. It loops while `openLevels > 0` and `db.inTransaction()` is still true, and sets the count to zero afterwards. The extra `inTransaction()` check means that if another holder has already ended those levels, the loop stops instead of calling `endTransaction()` with no transaction open. Ending an inner level without success probably marks the enclosing transaction as failed, as Android's nested transactions do. If a borrowing connection is closed with a level still open inside the owner's transaction, the owner's transaction will then roll back when it ends. That is the right result: work left half done should not be committed by accident.

For `isClosed()` I add a `closed` flag. It is set at the end of a successful `close()` in both modes, and `isClosed()` returns `closed || !db.isOpen()`. For a borrowing connection this is the only way to report closed, since the database stays open. For an owning connection nothing changes in practice: after a successful close `!db.isOpen()` is true anyway, and before close the flag is false. If `db.close()` throws, the flag stays false and the answer again comes from the database, as today. `closeQuietly()` goes through `close()`, so it picks up both behaviours without being touched.

Exception handling in `close()` keeps its shape. The body stays inside the existing try that turns `android.database.SQLException` into an `IOException` with the same message. An `endTransaction()` failure during the borrowing rollback is reported the same way as a failed `db.close()`. Nothing else changes: the write, query, binding and table-existence paths are untouched, and none of them reads the new fields.

I also correct the comments this makes untrue. The field comment on `db` claimed that `close()` always closes the database for every holder. It now says that only happens when the connection owns the database. The new fields and the `close()` method get comments describing the two modes.

Here is an example. A borrowing connection calls `setAutoCommit(false)` on a database with no transaction open, then `setSavePoint("a")`, so `openLevels` is 2. Under the current code, `close()` closes the database outright, and every other user of it loses it. With the change, `close()` ends two levels without marking success, so both roll back. `openLevels` becomes 0, `db.isOpen()` stays true, and `isClosed()` returns true because of the flag.

A second example is an owning connection made with the one-argument constructor that calls `close()` after the same two calls. It behaves as it does today: `db.close()` runs, and `isClosed()` is true.

Tests should cover four cases. A borrowing connection with no open levels leaves the database open and reports closed. With levels from `setAutoCommit(false)` and `setSavePoint`, a borrowing close leaves `db.inTransaction()` false and does not persist rows written inside those levels. A borrowing connection whose levels were already committed through `commit` does not touch a transaction the test opened directly on the database afterwards. The one-argument constructor still closes the database. A test that calls `commit` more times than the connection began levels would confirm the count stays at zero and the later close does not end anything else.

@@ -32,13 +32,37 @@
 public class CipherDatabaseConnection implements DatabaseConnection {
 
 	/**
-	 * The one database every operation runs on; close() closes it for every holder of this
-	 * connection.
+	 * The one database every operation runs on. When this connection owns it, close() closes it
+	 * for every holder of this connection; a borrowing connection leaves it open.
 	 */
 	private final SQLiteDatabase db;
 
+	/**
+	 * Whether close() closes the database, or only rolls back the transaction levels this
+	 * connection left open and hands the database back to whoever opened it.
+	 */
+	private final boolean ownsDatabase;
+
+	/**
+	 * Transaction levels begun by setAutoCommit(false) and setSavePoint and not yet ended; never
+	 * below zero.
+	 */
+	private int openLevels;
+
+	/** Set once close() has succeeded, so isClosed() is true even when the database stays open. */
+	private boolean closed;
+
 	public CipherDatabaseConnection(SQLiteDatabase db) {
+		this(db, true);
+	}
+
+	/**
+	 * @param ownsDatabase true to close the database in close(), as the one-argument constructor
+	 *            does; false to borrow a database that is opened and closed elsewhere.
+	 */
+	public CipherDatabaseConnection(SQLiteDatabase db, boolean ownsDatabase) {
 		this.db = db;
+		this.ownsDatabase = ownsDatabase;
 	}
 
 	@Override
@@ -66,10 +90,12 @@
 				// roll back.
 				db.setTransactionSuccessful();
 				db.endTransaction();
+				levelEnded();
 			}
 		} else {
 			if (!db.inTransaction()) {
 				db.beginTransaction();
+				openLevels++;
 			}
 		}
 	}
@@ -82,6 +108,7 @@
 	public Savepoint setSavePoint(String name) throws SQLException {
 		try {
 			db.beginTransaction();
+			openLevels++;
 			return new NamedSavePoint(name);
 		} catch (android.database.SQLException e) {
 			throw SqlExceptionUtil.create("problems beginning transaction " + name, e);
@@ -96,6 +123,7 @@
 		try {
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			levelEnded();
 		} catch (android.database.SQLException e) {
 			throw SqlExceptionUtil.create("problems committing transaction", e);
 		}
@@ -106,6 +134,7 @@
 		try {
 			// 未标记成功就结束事务即回滚
 			db.endTransaction();
+			levelEnded();
 		} catch (android.database.SQLException e) {
 			throw SqlExceptionUtil.create("problems rolling back transaction", e);
 		}
@@ -243,10 +272,20 @@
 		}
 	}
 
+	/**
+	 * An owning connection closes the database, which ends it for every holder. A borrowing
+	 * connection instead rolls back the transaction levels it began and has not ended, innermost
+	 * first, and leaves the database open. After a successful close isClosed() is true either way.
+	 */
 	@Override
 	public void close() throws IOException {
 		try {
-			db.close();
+			if (ownsDatabase) {
+				db.close();
+			} else {
+				rollbackOpenLevels();
+			}
+			closed = true;
 		} catch (android.database.SQLException e) {
 			throw new IOException("problems closing the database connection", e);
 		}
@@ -264,7 +303,7 @@
 	@Override
 	public boolean isClosed() throws SQLException {
 		try {
-			return !db.isOpen();
+			return closed || !db.isOpen();
 		} catch (android.database.SQLException e) {
 			throw SqlExceptionUtil.create("problems detecting if the database is closed", e);
 		}
@@ -281,6 +320,29 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Counts one transaction level as ended. Callers may end levels this connection did not
+	 * begin, so the count stops at zero.
+	 */
+	private void levelEnded() {
+		if (openLevels > 0) {
+			openLevels--;
+		}
+	}
+
+	/**
+	 * Ends every level this connection still counts as open without marking it successful, so
+	 * each one rolls back. Stops early when no transaction is open any more, because another
+	 * holder has already ended those levels.
+	 */
+	private void rollbackOpenLevels() {
+		while (openLevels > 0 && db.inTransaction()) {
+			db.endTransaction();
+			openLevels--;
+		}
+		openLevels = 0;
 	}
 
 	/**
